A plan's tab in the exam plan screen shows the "nothing here" layout as soon as it opens, before the server has answered. On a slow connection, a student with lessons is told the plan has none. The tab should say a plan is empty only once an answer has come back without lessons, and leave the list area blank until then.

The adapter starts with a new, empty ArrayList, and setEmptyView is called on it straight away in onViewCreated, before the presenter is even created. An adapter with no rows and an empty layout draws that layout on the first pass. Having no rows here only means that nothing has arrived yet, but the screen presents it as a fact about the plan. Each plan has its own tab, built through newInstance, so the false message can probably appear once per tab.

The moment at which emptiness becomes known is onGetExamPlanList, so that is where the empty layout belongs. The layout still needs the list's parent, and the fragment currently reads that parent only in passing. I keep reading it at the same point in onViewCreated, but hold it in a field, emptyParent, and pass it to setEmptyView on the first answer. Looking the list up again inside the callback would be an alternative, but the view may already be gone by then. A separate loading layout would also hide the false message, but it needs a new resource and a design decision, and the problem does not require either.

The guard in the callback has to be split. Today a single condition drops the answer if the activity is invalid, data is null or data.lessons is null. If I attached the layout after that condition, an answer without a lessons list would leave the tab blank for good, whereas today it ends on the empty layout. So the activity check comes first, then the layout is attached, and only then does the null check return. Rows already in the adapter still survive such an answer.

Take a plan with three lessons and a slow reply. Under the present lines the tab shows the empty layout until the reply, then three rows. With the new lines it is blank, then shows three rows; the empty layout is attached in the same call that sets the lessons, so it should never be drawn. For a plan whose lessons list is empty, the tab is blank and then shows the empty layout, which is now true. A null data argument ends the same way. One visible consequence remains: if a failed request never reaches onGetExamPlanList, the tab stays blank instead of claiming that there are no lessons. I think that is the more honest result, but how the presenter reports failures still has to be checked.

Holding a ViewGroup in a field would keep the old view tree alive, so I clear it once it has been used, and also in onDestroyView. Clearing it also ensures that the layout is attached once per view, and an answer that arrives after the view is destroyed skips that step. A test should pin down three states: no empty layout before any answer, the empty layout after an empty or null lessons list, and rows only after a filled one.

@@ -36,6 +36,8 @@
 
     private ExamPlanListAdapter adapter;
     private GetExamPlanListContract.Presenter presenter;
+    // Parent for the empty layout, held only from view creation until the first answer.
+    private ViewGroup emptyParent;
 
     /**
      * Only plan.id goes into the bundle, so plan must not be null, and a later change to the plan
@@ -59,9 +61,9 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.rv_exam_plan_list);
         adapter = new ExamPlanListAdapter(new ArrayList<>());
-        // The empty layout is attached within the list's parent and stands in while the adapter
-        // holds no rows.
-        adapter.setEmptyView(R.layout.view_empty, (ViewGroup) list.getParent());
+        // Whether the plan has no lessons is not known until the presenter answers, so only the
+        // parent of the empty layout is noted here. onGetExamPlanList attaches the layout.
+        emptyParent = (ViewGroup) list.getParent();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         presenter = new GetExamPlanListPresenter(this, getContext());
@@ -74,9 +76,24 @@
 
     @Override
     public void onGetExamPlanList(ExamPlanListData data) {
-        // An answer that arrives after the activity is gone, or that has no lessons list, is
-        // dropped and the current rows stay. An empty but present list still replaces them.
-        if (isActivityInvalid() || data == null || data.lessons == null) return;
+        // An answer that arrives after the activity is gone is dropped.
+        if (isActivityInvalid()) return;
+        // The first answer ends the wait: from here on the empty layout stands in whenever the
+        // adapter holds no rows.
+        if (emptyParent != null) {
+            adapter.setEmptyView(R.layout.view_empty, emptyParent);
+            emptyParent = null;
+        }
+        // Without a lessons list the current rows stay. An empty but present list still
+        // replaces them.
+        if (data == null || data.lessons == null) return;
         adapter.setNewData(data.lessons);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Do not hold on to the old view tree if no answer came while it was alive.
+        emptyParent = null;
+        super.onDestroyView();
+    }
 }
